The derivatives list forgets the sort order the user picked. When the screen is destroyed and rebuilt, the list goes back to the default direction. When only the view is rebuilt, the sort arrow can point the opposite way to the order actually requested. Keep the chosen order across both kinds of rebuild and have the arrow always match it. A first visit should look and behave as it does today.

The sort order lives only in the direction field, which is initialised to 1 and changed nowhere but in toggleSortDirection. onViewCreated reads mode back from the arguments, so a recreated fragment still knows which list it shows, but nothing does the same for direction. The arrow has a related gap: the code that picks the drawable sits inside toggleSortDirection, so it runs only on a tap. A freshly inflated sortView therefore shows whatever the layout gives it, whatever direction holds at that moment.

Take a user who taps the sort header once. direction goes from 1 to 0, the arrow becomes drawable 2131232342 and a request is made. If the system then destroys the fragment and builds a new instance, direction is 1 again under the present lines, and the next request goes out with dir=1. If the same instance merely gets a new view, direction is still 0 but the arrow is back to the layout's own. With the change, the first case reads 0 from the saved state and the second keeps its 0, and in both the new view gets drawable 2131232342. A user who never taps has 1 saved and 1 restored, and the layout's arrow is left alone.

I save the value through onSaveInstanceState and not in the arguments or in preferences. The arguments describe which list the fragment was opened for, and callers set them through newInstance with a single int, which should stay that way. Preferences would carry the order over to later, unrelated visits, which is a bigger change in behaviour than this need calls for. Saved instance state lasts exactly as long as the screen the user is coming back to. The drawable code moves into its own method so that the tap and the rebuild share one mapping from direction to arrow; toggleSortDirection still resets page to 1, flips the value, updates the arrow and requests, in that order.

The restore sits right after mode is read, and getInt falls back to the current field, so a missing key changes nothing. The arrow has to wait until after initView, because sortView belongs to the new view. I redraw it only when direction is 0, since for the starting value I would rather not override what the layout draws. I leave page out of the saved state: a new instance should probably begin at the top of the list. One thing still has to be checked: HKStockDerivativesActivity keeps its own references to two fragments made with newInstance, so the saved order helps after a full recreation only if the host goes on using the restored instances.

A test should tap the sort once, recreate the fragment from its saved state, and assert that direction is 0 and the arrow is the one for 0. A second should rebuild only the view on the same instance and expect the same arrow. A third should open the fragment with no saved state and confirm that direction is 1 and the sort view is untouched. It is also worth tapping again after a restore, to see the value go back to 1 with drawable 2131232341.

@@ -64,9 +64,10 @@
     int pageSize = 20;
     /**
      * Starts at 1, and toggleSortDirection flips it between 0 and 1. It goes out as the dir
-     * parameter.
+     * parameter. onSaveInstanceState stores it and onViewCreated reads it back.
      */
     int direction = 1;
+    private static String sortDirectionKey = "sortDirection";
     private int MODE_ONE = 1;
     private int MODE_TWO = 2;
 
@@ -276,17 +277,23 @@
 
     /**
      * The page goes back to 1 because earlier pages no longer match the new order. For example,
-     * direction 1 becomes 0, which picks drawable 2131232342 and sends dir=0 with page=1. Bounds
-     * are set by hand because setCompoundDrawables draws nothing without bounds.
+     * direction 1 becomes 0, which picks drawable 2131232342 and sends dir=0 with page=1.
      */
     protected void toggleSortDirection(TextView textView) {
         this.page = 1;
         this.direction = this.direction == 0 ? 1 : 0;
-        int i = this.direction;
-        Drawable drawable = i == 1 ? getResources().getDrawable(2131232341) : getResources().getDrawable(2131232342);
+        showSortDirection(textView);
+        requestList();
+    }
+
+    /**
+     * Draws the arrow for the current direction and sends no request. Bounds are set by hand
+     * because setCompoundDrawables draws nothing without bounds.
+     */
+    private void showSortDirection(TextView textView) {
+        Drawable drawable = this.direction == 1 ? getResources().getDrawable(2131232341) : getResources().getDrawable(2131232342);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(null, null, drawable, null);
-        requestList();
     }
 
     /**
@@ -384,8 +391,21 @@
         if (arguments != null) {
             this.mode = arguments.getInt(statusFlagKey);
         }
+        if (bundle != null) {
+            this.direction = bundle.getInt(sortDirectionKey, this.direction);
+        }
         initView();
+        // A new view starts with the layout's own arrow, so a flipped order has to be drawn again.
+        if (this.direction == 0) {
+            showSortDirection(this.sortView);
+        }
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(sortDirectionKey, this.direction);
     }
 
     /**
